Only the first trip search runs in the background. Tapping the previous or next train button queries the database on the main thread, so the screen can freeze while it works. Until the first search ends, the summary says nothing and the buttons silently do nothing. A search that finishes after the screen has closed still writes to its views.

Both kinds of search should run in the background. While one runs, the screen should say it is searching and the buttons should be unavailable. A search still running when the screen closes should be dropped.

Today onCreate works out the departure in seconds since midnight and starts an anonymous AsyncTask. Its doInBackground calls HYPathFinder.find_path, and its onPostExecute hands result.HYStopNodeAry, or null, to showTrip. That part is already off the main thread, as the header comment says. The prev and next buttons go through moveTrip, which is different. moveTrip calls DbHelper.getInstance(this).getPrevNextTrip(mNodes, getDayOfWeek(), nextTrip) directly inside the click handler. Finding the neighbouring train for a whole route is a database search over a timetable. It is probably no cheaper than the per-stop lookups the path finder does, and it runs on the thread that draws the screen.

The screen is also silent while the first search runs. mTxtSummary keeps whatever the layout gives it, and the buttons look active. moveTrip returns at once because mNodes is null, so a tap does nothing and nothing explains why. If the first search fails, showTrip sets "No train serves this trip now" and the buttons still look clickable, although they will never do anything.

A third weak point follows from the background task. Nothing keeps a reference to it, so nothing can stop it. If the user leaves with the back button, or the activity is recreated, the old task still finishes. It then calls showTrip on an activity that is already gone.

I want one way of running a search that both callers share. It should be an abstract inner class, TripSearch, that extends AsyncTask<Void, Void, ArrayList<HYStopNode>>. Each caller supplies doInBackground and a found method that receives the trip on the main thread. The class also takes the message the summary should show while the search runs. Its start method does four things: records the task in a new field mSearch, puts the message in mTxtSummary, disables both buttons, and then calls execute. Its onPostExecute clears mSearch, calls found, and only then sets the buttons enabled when mNodes is non-null. Doing it in that order means a first search that finds nothing leaves the buttons disabled, because showTrip does not store a null result. After any successful search, and after a prev or next search that finds no train, mNodes still holds a trip, so the buttons come back.

I considered only wrapping the getPrevNextTrip call in a second anonymous AsyncTask next to the existing one. That would fix the freeze. But the disabling, the message, the single-search rule and the cancelling would then have to be written twice. The initial task and the prev/next task differ only in what they call and what they do with the answer. So the initial task becomes a TripSearch too. Its doInBackground still calls find_path with the same arguments, and it turns a null HYStopNodeResult into a null list itself. Its found just calls showTrip. The comment saying that App.sStationFrom and App.sStationTo are read on the background thread stays true.

The buttons need to be reachable from outside onCreate, so their views go into new fields, mBtnPrev and mBtnNext. findViewById already returns a View, so no cast or new import is needed. A small setButtonsEnabled method sets both at once. I deliberately do not touch the buttons inside showTrip. The tests call trip.showTrip directly with results from find, and showTrip has to keep doing exactly what it does now: clear the rows, set the summary and store mNodes.

moveTrip keeps its early return for a null mNodes and also returns when mSearch is set. The buttons are disabled in both cases, but a click already queued before setEnabled took effect could still arrive, and it should do nothing. Before starting, it copies mNodes into a final local. The search then works from the trip shown at the moment of the tap, and the anonymous class has an effectively final value to read. getDayOfWeek is read on the background thread, just as the initial search already reads it there. The found method keeps the present behaviour exactly. A null list only sets "No later train today" or "No earlier train today" and leaves the rows and mNodes as they were. Otherwise the list goes to showTrip.

There is one visible change in behaviour for rapid taps. Today two quick taps on next run two blocking queries one after the other, and the second starts from the trip the first displayed. With the new code the second tap arrives while mSearch is set, or against a disabled button, and is ignored. I think that is right. The user sees "Looking for a later train..." and can tap again once the result is shown. Queuing a chain of searches against a disabled button would be surprising.

For cancelling, onDestroy calls cancel(false) on mSearch if there is one, clears the field, and then calls super.onDestroy. Once an AsyncTask is cancelled, onPostExecute is not called, so neither showTrip nor the button code touches the old activity. I pass false rather than true because interrupting a thread in the middle of a database read gains nothing, and the query's result is simply thrown away. On a configuration change, onCreate of the new instance starts its own search, so the user sees "Searching for a train..." again rather than a blank summary.

Here is an example. The screen opens at 08:15:30, so departure is 29730. Today the summary stays at its layout text until find_path returns; if it returns null, the summary reads "No train serves this trip now" and the buttons look active but do nothing. With the new code the summary reads "Searching for a train..." with both buttons disabled. On a null result it shows the same failure text, and the buttons stay disabled because mNodes is still null.

A second example: a trip is shown and the user taps next when no later train runs. Today the main thread blocks during getPrevNextTrip, and then the summary becomes "No later train today" while the rows stay. With the new code the summary first reads "Looking for a later train...", the buttons are disabled, the query runs in the background, and then the summary reads "No later train today" with the old rows. The buttons are enabled again because mNodes is untouched.

The App field tripSelectActivity is still set in onCreate as before. I leave clearing it to whoever reads it. Its use elsewhere is probably unrelated to searches, and changing it is not part of this task. The header comment has to change, because it now says only the first search runs on an AsyncTask. The comment in moveTrip about mNodes being null also needs to mention the running search and the disabled buttons.

A test should check several things. After onCreate the buttons are disabled until the initial search finishes. A failed first search leaves them disabled, and a successful one enables them. A next tap that finds no train keeps the rows and mNodes and re-enables the buttons. A second tap while a search runs starts nothing. Destroying the activity with a search running means found is never called. The existing showTrip cases for "123" to "A41" at 28800, "123" to "124" at 0, and "A24" to "A27" at 82200 must give the same rows and summaries as now.

@@ -2,9 +2,10 @@
  * Finds and shows a trip between two stations. onCreate turns the current time into seconds since
  * midnight and runs HYPathFinder.find_path on an AsyncTask, off the main thread; onPostExecute
  * then calls showTrip on the main thread. showTrip rebuilds the stop rows and summary and keeps
- * the nodes in mNodes, which the previous and next buttons hand to DbHelper.getPrevNextTrip to get
- * another trip to show. mStationNames is loaded once and turns the station part of each stop_id
- * into a name.
+ * the nodes in mNodes, which the previous and next buttons hand to DbHelper.getPrevNextTrip, also
+ * on an AsyncTask, to get another trip to show. Only one search runs at a time; while it runs the
+ * summary says so and both buttons are disabled, and onDestroy cancels it. mStationNames is loaded
+ * once and turns the station part of each stop_id into a name.
  */
 package com.ellalin.smartsubwaynyc;
 
@@ -38,6 +39,13 @@
     LinearLayout mLayoutStops;
     ArrayList<HYStopNode> mNodes;
     /**
+     * The search now running, or null. Set by TripSearch.start and cleared when its result arrives
+     * or the activity is destroyed.
+     */
+    TripSearch mSearch;
+    View mBtnPrev;
+    View mBtnNext;
+    /**
      * Maps the station part of a route_station stop_id to its name, for the rows and the summary.
      */
     HashMap<String, String> mStationNames;
@@ -57,13 +65,15 @@
                 finish();
             }
         });
-        findViewById(R.id.trip_select_btn_prev).setOnClickListener(new View.OnClickListener() {
+        mBtnPrev = findViewById(R.id.trip_select_btn_prev);
+        mBtnNext = findViewById(R.id.trip_select_btn_next);
+        mBtnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveTrip(false);
             }
         });
-        findViewById(R.id.trip_select_btn_next).setOnClickListener(new View.OnClickListener() {
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 moveTrip(true);
@@ -74,34 +84,58 @@
         // For example 08:15:30 gives 8*3600 + 15*60 + 30 = 29730 seconds, the same scale as the
         // time sheets.
         final int departure = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        new AsyncTask<Void, Void, HYStopNodeResult>() {
-            @Override
-            protected HYStopNodeResult doInBackground(Void... params) {
+        new TripSearch("Searching for a train...") {
+            @Override
+            protected ArrayList<HYStopNode> doInBackground(Void... params) {
                 // App.sStationFrom and App.sStationTo are read on the background thread when it
                 // runs, and both must be non-null.
-                return new HYPathFinder(getApplicationContext()).find_path(App.sStationFrom, App.sStationTo, departure, ((App) getApplication()).getDayOfWeek());
-            }
-
-            @Override
-            protected void onPostExecute(HYStopNodeResult result) {
-                showTrip(result == null ? null : result.HYStopNodeAry);
-            }
-        }.execute();
-    }
-
-    void moveTrip(boolean nextTrip) {
-        // Until a search succeeds mNodes is null, so the buttons do nothing.
-        if (mNodes == null) {
+                HYStopNodeResult result = new HYPathFinder(getApplicationContext()).find_path(App.sStationFrom, App.sStationTo, departure, ((App) getApplication()).getDayOfWeek());
+                return result == null ? null : result.HYStopNodeAry;
+            }
+
+            @Override
+            void found(ArrayList<HYStopNode> nodes) {
+                showTrip(nodes);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running is dropped, so its result never reaches the views of a
+        // destroyed activity.
+        if (mSearch != null) {
+            mSearch.cancel(false);
+            mSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    void moveTrip(final boolean nextTrip) {
+        // Until a search succeeds mNodes is null, and while one runs mSearch is set; the buttons
+        // are disabled then, and a click that still arrives does nothing.
+        if (mNodes == null || mSearch != null) {
             return;
         }
-        ArrayList<HYStopNode> nodes = DbHelper.getInstance(this).getPrevNextTrip(mNodes, ((App) getApplication()).getDayOfWeek(), nextTrip);
-        // With no such train only the summary changes; the rows and mNodes keep the trip shown
-        // before.
-        if (nodes == null) {
-            mTxtSummary.setText(nextTrip ? "No later train today" : "No earlier train today");
-        } else {
-            showTrip(nodes);
-        }
+        // The search starts from the trip shown at the moment of the click.
+        final ArrayList<HYStopNode> from = mNodes;
+        new TripSearch(nextTrip ? "Looking for a later train..." : "Looking for an earlier train...") {
+            @Override
+            protected ArrayList<HYStopNode> doInBackground(Void... params) {
+                return DbHelper.getInstance(TripSelectActivity.this).getPrevNextTrip(from, ((App) getApplication()).getDayOfWeek(), nextTrip);
+            }
+
+            @Override
+            void found(ArrayList<HYStopNode> nodes) {
+                // With no such train only the summary changes; the rows and mNodes keep the trip
+                // shown before.
+                if (nodes == null) {
+                    mTxtSummary.setText(nextTrip ? "No later train today" : "No earlier train today");
+                } else {
+                    showTrip(nodes);
+                }
+            }
+        }.start();
     }
 
     void showTrip(ArrayList<HYStopNode> nodes) {
@@ -149,4 +183,39 @@
                 mStationNames.get(nodes.get(0).stop_id.split("_")[1]),
                 mStationNames.get(nodes.get(nodes.size() - 1).stop_id.split("_")[1]), minutes, transfers));
     }
+
+    void setButtonsEnabled(boolean enabled) {
+        mBtnPrev.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
+    }
+
+    /**
+     * One trip search. doInBackground runs off the main thread and found gets its trip, or null,
+     * on the main thread. While it runs the summary shows its message and the previous and next
+     * buttons are disabled.
+     */
+    abstract class TripSearch extends AsyncTask<Void, Void, ArrayList<HYStopNode>> {
+        final String mMessage;
+
+        TripSearch(String message) {
+            mMessage = message;
+        }
+
+        void start() {
+            mSearch = this;
+            mTxtSummary.setText(mMessage);
+            setButtonsEnabled(false);
+            execute();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HYStopNode> nodes) {
+            mSearch = null;
+            found(nodes);
+            // After found, so a first search that finds nothing leaves the buttons disabled.
+            setButtonsEnabled(mNodes != null);
+        }
+
+        abstract void found(ArrayList<HYStopNode> nodes);
+    }
 }
